The audio preview always tries to replace the default cover art with art taken from the file's ID3 metadata. It queues a metadata request on load and again after a conversion poll. An embedding app cannot turn this off, whether to save data or to keep a uniform look. It also cannot switch it at runtime. Apps need a way to disable cover art through the fragment's arguments, and to turn it on or off on a live fragment. The choice should survive configuration changes. Turning it off should bring back the default art. Turning it back on should show or fetch the cover art.

Today the fragment treats cover art as unconditional. In `loadContent` it calls `showCachedCoverArt(getBoxFile(), false)`, and when that returns false it calls `tryAddAudioId3MetadataRequest()`. In `onBoxRequestSuccess` a finished `PollForConversionReady` queues the ID3 request again. A finished `GetAudioID3Metadata` calls `showCachedCoverArt` with the fade-in. Nothing in these paths consults any setting, so every audio preview pays for an ID3 metadata request whenever the metadata is not cached. An app that embeds the fragment has no lever to stop that.

The fragment is created elsewhere in the program with a plain `new BoxPreviewAudioFragment()`. The audio activity implementation already casts its fragment to this type to work with it. That gives me the two natural entry points. The first is a boolean in the fragment's arguments, for apps that build the fragment themselves. The second is a public setter and getter on the fragment, for code that already holds a reference, such as that activity. The argument key has to be public because callers must put it in the Bundle by name. I am using a single public constant for both the argument key and the saved-state key. A second key would add nothing.

The flag lives in a field, `mShowCoverArt`, that defaults to true. Existing callers that pass no arguments therefore behave exactly as today. I read it in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs before the view is inflated and does not depend on view creation. A saved-state value takes precedence over the argument. A user who turned cover art off at runtime should not have it silently restored after rotation just because the original arguments still say true.

The order in `onCreate` is deliberate. If the saved state holds the key, I use it. Otherwise, if the arguments hold the key, I use that. Otherwise I keep whatever the field already holds. A setter call made before the fragment is created is therefore kept unless the arguments explicitly name a value. I override `onSaveInstanceState` to write the flag back. I call super first so whatever the base class saves is untouched.

The gating then goes into the three places that drive cover art. In `loadContent` the condition becomes `mShowCoverArt && !showCachedCoverArt(...)`. With cover art off, nothing cached is shown and no request is queued. In `onBoxRequestSuccess` the poll branch queues the ID3 request only while cover art is on. The metadata branch shows the art only while it is on. The metadata branch needs its own check because the flag can be turned off while a request is already in flight. When that request completes, the art must not fade in over a choice the user just made.

I considered a simpler alternative: leave all the requests alone and only hide `coverArtView` when the flag is off. That does not meet the need. The motivation is partly to avoid the metadata request itself, and the ID3 fetch would still run. Gating at the request sites is what actually saves the work. It also keeps `getCacheID3TagsTask` untouched. That static method is a separate tool for callers who want to prefetch metadata deliberately, and the flag should not affect it.

The setter needs the most care. Turning cover art off must undo what `showCachedCoverArt` may already have done. It clears any running animation on `coverArtView`, drops its image with `setImageDrawable(null)`, and makes `defaultCoverArtView` visible again. Both views are checked for null because they are cleared in `onDestroyView`. The setter may be called when no view exists.

Turning cover art on mirrors `loadContent`. It tries the cached art first and queues the ID3 request only if nothing is cached. It does this only when both `mController` and `getPreviewController()` are non-null, because `tryAddAudioId3MetadataRequest` dereferences both. Before a controller is set, turning the flag on just records it, and the later `loadContent` picks it up. Setting the same value twice returns early, so repeated calls do not queue duplicate work. `checkTasksBeforeExecute` probably deduplicates as well, but I do not want to rely on that.

There is a subtle interaction with the fade-in. When `showCachedCoverArt` animates, its listener hides `defaultCoverArtView` in `onAnimationEnd`. If the user turns cover art off mid-animation, `clearAnimation` can end the animation and fire that callback. The callback would then hide the default art that was just restored. The callback can also run after `onDestroyView` has nulled `defaultCoverArtView`. So the listener now hides the default art only when `mShowCoverArt` is still true and the view is not null. The non-animated branch runs synchronously inside the `coverArtView != null` check, so it does not need the same guard.

Take a file whose ID3 metadata and thumbnail are already cached, built with the argument set to false. Today `loadContent` calls `showCachedCoverArt`, which decodes the thumbnail, sets it on `coverArtView` and hides the default art. It returns true, so no request is queued. With the flag, the `&&` short-circuits: `showCachedCoverArt` is never called, no request is queued, and the default art stays as the layout left it, which is probably visible.

Now take a file with no cached metadata, where a PREVIEW_NOT_AVAILABLE message leads to a successful conversion poll. Today the poll success queues `GetAudioID3Metadata`, and its success fades the art in. With the flag off, neither step happens. If the app later calls `setCoverArtEnabled(true)`, the setter finds nothing cached and queues the ID3 request. The existing success branch then fades the art in because the flag is now true.

A few comments become wrong and need fixing. The class header says `loadContent` shows cached art or queues the ID3 request, and that a successful poll queues the ID3 request. Both are now conditional on cover art being enabled, so I reword those sentences. The comment above the response chain in `onBoxRequestSuccess` and the one in `loadContent` get the same qualification. The listener comment gains a note on why the guard exists. `showCachedCoverArt`'s own javadoc stays correct: it still returns true for cached metadata, and `loadContent` only consults it when the flag is on.

Tests should pin down several things. First, a fragment with no arguments behaves as before. Second, an argument of false prevents any `GetAudioID3Metadata` task from being queued, both from `loadContent` and after a `PollForConversionReady` success. Third, a `GetAudioID3Metadata` success arriving while disabled leaves `defaultCoverArtView` visible. Fourth, a saved state of false overrides arguments of true. Fifth, toggling off restores the default art and clears the cover image. Finally, toggling on with a controller present either shows cached art or queues exactly one metadata request.

@@ -1,9 +1,11 @@
 /*
  * Previews an audio file by playing its MP3 conversion and showing cover art taken from cached ID3
  * metadata. loadContent starts the base loading, shows cached cover art or queues an ID3 metadata
- * request, and creates the player: a BoxPlayer fed by an MP3 extractor, or a hidden BoxVideoView
- * below API 16. A PREVIEW_NOT_AVAILABLE message for this file queues a poll for the conversion.
- * When the poll succeeds the ID3 request is queued, and when that succeeds the cover art fades in.
+ * request while cover art is enabled, and creates the player: a BoxPlayer fed by an MP3 extractor,
+ * or a hidden BoxVideoView below API 16. A PREVIEW_NOT_AVAILABLE message for this file queues a
+ * poll for the conversion. When the poll succeeds and cover art is enabled the ID3 request is
+ * queued, and when that succeeds the cover art fades in. Cover art can be turned off through the
+ * ARG_SHOW_COVER_ART argument or setCoverArtEnabled, leaving the default cover art in place.
  * ID3 request errors are ignored, and getCacheID3TagsTask builds the same metadata request as a
  * standalone task for callers outside the fragment.
  */
@@ -53,6 +55,12 @@
 
     public static final String METADATA_ID3_TAG = "id3";
     /**
+     * Argument key for a boolean that says whether cover art taken from ID3 metadata is shown.
+     * When false the fragment neither requests ID3 metadata nor replaces the default cover art.
+     * Defaults to true.
+     */
+    public static final String ARG_SHOW_COVER_ART = "com.box.androidsdk.preview.ARG_SHOW_COVER_ART";
+    /**
      * Static, so every instance shares one list; the static block below fills it once with the
      * error message view id.
      */
@@ -60,9 +68,22 @@
     private ImageView coverArtView;
     private ImageView defaultCoverArtView;
     private BoxTransferProgressBar progressBar;
+    private boolean mShowCoverArt = true;
 
     static {
         visibleViewIds.add(R.id.error_message);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a choice made through setCoverArtEnabled
+        // survives a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_COVER_ART)) {
+            mShowCoverArt = savedInstanceState.getBoolean(ARG_SHOW_COVER_ART, true);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SHOW_COVER_ART)) {
+            mShowCoverArt = getArguments().getBoolean(ARG_SHOW_COVER_ART, true);
+        }
     }
 
     @Override
@@ -184,12 +205,17 @@
     @SuppressWarnings("rawtypes")
     protected void onBoxRequestSuccess(final BoxResponse boxResponse) {
         super.onBoxRequestSuccess(boxResponse);
-        // Response chain: a finished conversion poll queues the ID3 request, and a finished ID3
-        // request shows its file's cover art with the fade-in.
+        // Response chain: while cover art is enabled, a finished conversion poll queues the ID3
+        // request, and a finished ID3 request shows its file's cover art with the fade-in.
         if (boxResponse.getRequest() instanceof BoxRequestsPreview.PollForConversionReady) {
-            tryAddAudioId3MetadataRequest();
+            if (mShowCoverArt) {
+                tryAddAudioId3MetadataRequest();
+            }
         } else if (boxResponse.getRequest() instanceof BoxRequestsPreview.GetAudioID3Metadata) {
-            showCachedCoverArt(((BoxRequestsPreview.GetAudioID3Metadata) boxResponse.getRequest()).getFile(), true);
+            // Cover art may have been turned off while the request was running.
+            if (mShowCoverArt) {
+                showCachedCoverArt(((BoxRequestsPreview.GetAudioID3Metadata) boxResponse.getRequest()).getFile(), true);
+            }
         }
     }
 
@@ -206,8 +232,9 @@
     public void loadContent(final BoxExecutor executor, final Collection<FutureTask> taskQueue, PreviewStorage storage) {
         super.loadContent(executor, taskQueue, storage);
 
-        // Make sure we attempt to see if we already have the cached cover art
-        if (!showCachedCoverArt(getBoxFile(), false)) {
+        // Make sure we attempt to see if we already have the cached cover art, unless cover art
+        // has been turned off
+        if (mShowCoverArt && !showCachedCoverArt(getBoxFile(), false)) {
             tryAddAudioId3MetadataRequest();
         }
         updateLoadingStatus();
@@ -221,6 +248,48 @@
         // Let it be garbage collected
         coverArtView = null;
         defaultCoverArtView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_COVER_ART, mShowCoverArt);
+    }
+
+    /**
+     * @return true if cover art taken from ID3 metadata is shown, false if only the default cover
+     * art is.
+     */
+    public boolean isCoverArtEnabled() {
+        return mShowCoverArt;
+    }
+
+    /**
+     * Turns cover art on or off. Turning it off brings back the default cover art and keeps
+     * further ID3 metadata requests from being queued; turning it on shows cached cover art or,
+     * once a preview controller is set, queues an ID3 metadata request for it. A value given in
+     * the ARG_SHOW_COVER_ART argument replaces a value set here before the fragment is created.
+     *
+     * @param enabled true to show cover art taken from ID3 metadata.
+     */
+    public void setCoverArtEnabled(final boolean enabled) {
+        if (mShowCoverArt == enabled) {
+            return;
+        }
+        mShowCoverArt = enabled;
+        if (!enabled) {
+            if (coverArtView != null) {
+                coverArtView.clearAnimation();
+                coverArtView.setImageDrawable(null);
+            }
+            if (defaultCoverArtView != null) {
+                defaultCoverArtView.setVisibility(View.VISIBLE);
+            }
+        } else if (mController != null && getPreviewController() != null) {
+            if (!showCachedCoverArt(getBoxFile(), false)) {
+                tryAddAudioId3MetadataRequest();
+            }
+        }
     }
 
     /**
@@ -263,8 +332,11 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Hiding the default art only after the fade-in ends keeps one image
-                            // on screen throughout.
-                            defaultCoverArtView.setVisibility(View.GONE);
+                            // on screen throughout. Cover art may have been turned off or the
+                            // view destroyed while the animation ran.
+                            if (mShowCoverArt && defaultCoverArtView != null) {
+                                defaultCoverArtView.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
